Photos whose EXIF orientation tag describes a mirrored picture are not put upright today. Only the plain 90, 180 and 270 degree rotations are applied, and the flipped, transposed and transverse orientations come out exactly as decoded. The saved JPEG is then back to front, upside down or lying on its side. Please support all the mirrored orientations, so that the saved photo looks the way the tag says it should. A transposed or transverse photo will therefore be saved with width and height swapped. Photos with a normal, missing or plainly rotated orientation must be oriented as they are now.

The EXIF orientation tag has eight defined values from 1 to 8, plus 0 for undefined. Four of the eight need no mirroring: normal and the three rotations. The other four are flip horizontal, flip vertical, transpose and transverse, and each of them involves a mirror step. The `when` in `resizeImage` has branches for 90, 180 and 270 only and no `else`, so all four mirrored values fall through and `image` is returned as decoded. The comment above the `when` says so openly, so this is a known gap.

The gap matters because the result is written out again as a JPEG. A `Bitmap` holds pixels and carries no EXIF tag, so once the picture has gone through this path, nothing tells a later viewer that it still has to be flipped. An original with such a tag looks right in a viewer that honours the tag, while the saved copy looks wrong everywhere. The user photo editing screen calls `resize`, so the wrong picture is probably what the user ends up with.

Two of the four values are worse than a simple mirror image. Transpose and transverse swap the axes, so today the picture also lies on its side, with the wrong width and height. Take a file decoded at 4000x3000 with the transpose tag. The present code keeps it at 4000x3000, and the width limit of 1500 pixels then gives 1500x1125. Upright, the picture is 3000x4000, which the same limit turns into 1500x2000. That change in output size is intended, and it is the one effect beyond pixel order that a caller can notice.

Every one of the eight orientations can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip. That is why I extend the existing rotation helper instead of adding a separate path for flips. `rotateImage` already builds a `Matrix`, creates the new bitmap from it and recycles the source. With one more parameter, `mirrored`, it can add `postScale(-1f, 1f)` after `postRotate`, and both steps happen in a single call to `createBitmap`.

The alternative that the present code suggests most directly is four more branches in the `when`, each with its own angle and flag. That works, but it repeats the call seven times and mixes the meaning of the tag with the handling of the bitmap. I prefer two small functions, `rotationDegree` and `isMirrored`, that only interpret the tag value. They take an `Int` and touch no bitmap, so the mapping can be read and checked by itself. Another way is to flip first with a second helper and rotate afterwards, but that allocates an extra full-size bitmap for transpose and transverse.

The order of the two steps matters, because a rotation by 90 or 270 degrees and a flip do not commute. Take a 2x2 image with the rows A B and C D. Rotating it by 90 degrees clockwise gives C A over D B, and flipping that left to right gives A C over B D, which is the transpose. Flipping first and rotating afterwards gives D B over C A, which is the transverse result. The angles must therefore be defined for rotation first, and a comment beside `postScale` should say so.

With that order, the angles follow. Transpose shares 90 with the plain 90 degree rotation, and transverse shares 270 with the plain 270 degree rotation. For the same 2x2 image, 270 degrees gives B D over A C, and the flip turns that into D B over C A, as transverse requires. Flip vertical shares 180, because a half turn followed by a left-to-right flip is a top-to-bottom flip: the half turn gives D C over B A, and the flip gives C D over A B. Flip horizontal needs no rotation, only the flip.

Under the present lines, all four mirrored tags leave this image as A B over C D. Under the new lines, flip horizontal gives B A over D C, and the other three give the results above. A plain 90 degree tag still calls `rotateImage` with 90 and without the flip, so it gives C A over D B both before and after the change.

The normal value, the undefined value and any number outside the defined range must keep returning the decoded bitmap untouched. I check for that explicitly: if the angle is 0 and there is no flip, `resizeImage` returns `image` directly. This is more than a shortcut. For an identity matrix, `Bitmap.createBitmap` may hand back the source itself when the source is immutable, and `rotateImage` recycles its source. Calling it with nothing to do could thus return a recycled bitmap, so its KDoc should state that precondition.

The negative x scale needs no translation of its own. `createBitmap` maps the source rectangle through the matrix and places the result at the origin, which the existing rotations already rely on. The cost for mirrored files is a second bitmap that exists briefly next to the decoded one, the same cost that plainly rotated files have today. Files without a rotation or a mirror pay nothing extra.

A few smaller things follow. `image` is assigned only once after this change, so it can become a `val`, like `orientation` beside it. The comment saying that flipped and transposed orientations are left alone becomes false and has to go. The file header and the KDoc of `resizeImage` should mention mirroring, because both currently speak only of turning the picture upright. The constants come from the `ExifInterface` class that is already imported, so no new import is needed.

A test should use a tiny image with four distinct colours, one file for each orientation value, and compare the pixel positions after loading. It has to be at least 2x2, since a single row or column cannot tell transpose from a plain rotation in every case. A lossless source is safer than a JPEG here, because compression blurs such small colour blocks. A second, non-square image should pin the swapped width and height for transpose and transverse, and the undefined value should be checked to return the picture as decoded.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file as a bitmap, turns it upright from its EXIF orientation tag, shrinks it to
- * at most 1500 pixels wide while keeping the aspect ratio, and writes it as a JPEG into the app's
+ * Loads an image file as a bitmap, turns it upright from its EXIF orientation tag, including the
+ * mirrored orientations, shrinks it to at most 1500 pixels wide while keeping the aspect ratio,
+ * and writes it as a JPEG into the app's
  * data directory. resize drives the whole path: resizeImage, then scaling, then saveTempFile, and
  * it returns the saved file path. The fragment must be attached, since both helpers call
  * requireContext.
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Decodes the file through the content resolver and returns it rotated upright; no scaling
-     * happens here.
+     * Decodes the file through the content resolver and returns it upright, rotated and mirrored
+     * as its EXIF orientation asks; no scaling happens here. Width and height are those of the
+     * upright picture, so they can be swapped compared with the stored file.
      */
     private fun resizeImage(uri: Uri) :Bitmap {
         val parcelFileDescriptor = fragment.requireContext().contentResolver.openFileDescriptor(uri, "r")!!
 
         val fileDescriptor = parcelFileDescriptor.fileDescriptor
-        var image: Bitmap
+        val image: Bitmap
         val orientation: Int
         try {
             image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
@@ -84,27 +86,33 @@
             parcelFileDescriptor.close()
         }
 
-        // Only the 90, 180 and 270 values rotate; NORMAL, flipped or transposed orientations leave
-        // the bitmap as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 ->
-                image = rotateImage(image, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 ->
-                image = rotateImage(image, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 ->
-                image = rotateImage(image, 270)
+        val degree = rotationDegree(orientation)
+        val mirrored = isMirrored(orientation)
+
+        // NORMAL, UNDEFINED and unknown values ask for neither step, so the bitmap stays as
+        // decoded.
+        return if (degree == 0 && !mirrored) {
+            image
+        } else {
+            rotateImage(image, degree, mirrored)
         }
-
-        return image
     }
 
     /**
-     * Returns a new bitmap rotated clockwise by degree and recycles the source, so callers must
-     * use only the returned bitmap.
+     * Returns a new bitmap rotated clockwise by degree and then, if mirrored is true, flipped left
+     * to right. The source is recycled, so callers must use only the returned bitmap.
+     *
+     * Do not call this with degree 0 and mirrored false: createBitmap may then return the source
+     * itself, which is recycled here.
      */
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // The flip must come after the rotation; rotationDegree gives its angles for this
+            // order.
+            matrix.postScale(-1f, 1f)
+        }
         // With a 90 or 270 rotation, width and height swap; for example, 4000x3000 becomes
         // 3000x4000.
         val rotateImage = Bitmap.createBitmap(
@@ -119,6 +127,37 @@
         bitmap.recycle()
 
         return rotateImage
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. For a mirrored
+     * orientation it is the rotation to apply before the left-to-right flip.
+     */
+    private fun rotationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // A top-to-bottom flip equals a half turn followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // FLIP_HORIZONTAL also ends up here, since it needs only the flip.
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true if the EXIF orientation needs a left-to-right flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun saveTempFile(image: Bitmap, position: Int) :String {
